In the VOD list, tapping a row or its program name can open the wrong episode, or crash, once items above it have been inserted or removed while the row stays on screen. A tap should always act on the episode that the row shows.

Both tap targets store the position given at bind time as a tag under -1000, and both handlers read that tag back to index into mArrData. The position is therefore frozen at bind while the list lookup happens at tap time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only updates the position kept in their holders. After such a shift the tag and the list disagree.

Take five episodes A to E, with B removed and notifyItemRemoved(1) called. The row showing D still carries tag 3, but index 3 of the shortened list is E, so onItem receives E. The row showing E carries tag 4, and get(4) on a list of four throws IndexOutOfBoundsException. If the handlers ask the holder instead, D's row reports 2 and E's row reports 3, so each tap delivers the episode on display. onProgram goes wrong in the same way and needs the same treatment.

I could capture the VodData at bind, but the handlers deliberately read the list at tap time, and a captured object would go stale if an entry were replaced without a rebind. Asking the holder through getAdapterPosition keeps the lookup as it is and corrects only the index. The tags then have no purpose here, so they can go, along with the comments describing them. The list passed by VodReplayView is a field there, so it probably changes while the adapter is alive; which notify calls accompany those changes still has to be checked.

One behaviour is new for callers: getAdapterPosition returns NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout. Such a tap is dropped, since no reliable item belongs to it, whereas today it reports whatever sits at the old index. A test should remove an item above a visible row, tap both targets and expect the displayed episode, then tap a row with no position and expect no callback.

@@ -2,7 +2,7 @@
  * Lists VOD episodes with a thumbnail, an episode title, a play time and a program name, and hands
  * taps to a caller-supplied OnClickListener instead of navigating itself. Each row has two tap
  * targets: the program-name text calls onProgram and the row root calls onItem, and both look up
- * the item by a position tag set during bind. A null listener makes taps do nothing, and a null
+ * the item by the row's position at tap time. A null listener makes taps do nothing, and a null
  * list shows no rows. The list is held by reference, so changes to it need a notify call.
  */
 package com.garredex.tv.main.adapter;
@@ -99,25 +99,26 @@
 
         mHolder.mBinding.txtProgram.setText(data.programTitle);
 
-        // Both click handlers read the position back under this key, so it must match in all three
-        // places.
-        mHolder.mBinding.txtProgram.setTag(-1000, position);
+        // A row can move without being bound again, so both click handlers ask the holder for its
+        // position at tap time. NO_POSITION means the row is being removed or the list is waiting
+        // for a new layout, and the tap is dropped.
         mHolder.mBinding.txtProgram.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int position = (int)v.getTag(-1000);
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 // The null check makes the listener optional.
                 if (mOnClickListener != null) mOnClickListener.onProgram(mArrData.get(position));
             }
         });
 
-        // The row root carries its own copy of the position for the onItem path.
-        mHolder.mBinding.layoutRoot.setTag(-1000, position);
+        // The row root looks up its position the same way for the onItem path.
         mHolder.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int position = (int)v.getTag(-1000);
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 if (mOnClickListener != null) mOnClickListener.onItem(mArrData.get(position));
             }
